InviteOrderDialogFrag reads its data only once, when its view is created. If setUpdateData is called while the dialog is open, the dialog keeps showing the old name, number and address, and the copy button still hands over the old tracking number. Calling setUpdateData on an open dialog should update it in place, including a switch between the courier and consignee modes or to a null record, with nothing left over from the previous data. Calling it before show must keep working exactly as it does today. An update to an open dialog may require the main thread.

At present setUpdateData only assigns type and inviteRecord. The code that turns those two fields into labels, values and visibility sits entirely in onViewCreated, which runs once for each created view. A call made after that point changes the fields and nothing on the screen, and the comment on setUpdateData admits this. The data and the display can therefore disagree for as long as the dialog stays open.

The copy button makes the disagreement worse than a cosmetic problem. onClick takes its value from the text of tvOrderNo, not from inviteRecord. Suppose the dialog opens with type "0" and an expressNo of "1001", and setUpdateData then supplies a record with "1002". Today the screen keeps "1001" and the listener receives "1001", although the fragment already holds the newer record. After the change, tvOrderNo shows "1002" and the listener receives "1002".

The obvious first step is to move the display code out of onViewCreated into a function that setUpdateData can also call. That alone is not enough, because the present branches assume a freshly inflated layout. Each branch sets only what differs from the layout for its own mode and relies on the layout for everything else. On a second pass that assumption fails, so I have to find each property that one branch changes and the other leaves alone.

There are three such properties. The consignee branch sets tvOrder to "收货地址", sets btnCopy to GONE and, when there is a record, sets the text of tvAddress, and the "0" branch touches none of them. If I simply ran the branches again, a dialog that moves from type "1" to type "0" would show the courier labels but keep the copy button hidden, so the user could not copy the tracking number. The visibility of ll3 and the texts of tvName1 and tvName2 are not a problem, because both branches set them.

The null record has the same kind of gap. When inviteRecord is null, both branches skip the value views, which on first display means that the layout's own text remains. On a refresh, the skipped assignments would leave the previous record's name and number under labels that may now belong to the other mode. A null record should look the same whether it arrives before the dialog opens or afterwards.

I solve both problems with one rule: go back to the layout's state first, then apply the current data. A small private class, DetailViews, holds the views of one inflated layout together with the original texts of tvOrder, tvJDCourier, tvOrderNo and tvAddress and the original visibility of btnCopy. It is built at the start of onViewCreated, before anything is written to those views, so it records what the layout really provides. bindData restores those five properties and then runs the existing branches with the same conditions and the same strings.

I considered writing the reset values directly, for instance VISIBLE for the button and an empty string for the values. That would duplicate knowledge that belongs to the layout, and it could alter the first display if the layout uses something else. Recording the values avoids the question: on the first pass the restore writes back what is already there, so a dialog filled before it opens looks the same as today.

Another possibility is to dismiss the dialog and open it again whenever the data changes. That would make the window flicker and would force callers to manage fragment transactions just to change a few strings. Updating the views in place is lighter. Hiding or showing ll3 should also need no extra work for the size, since the window probably wraps its content, but I would check that on a device.

The second example switches modes. The dialog is open with type "1", a consigneeName of "A", a consigneePhone of "555" and some address, and then setUpdateData receives "0" with an expressName of "X" and an expressNo of "1001". Today the screen still reads "收货人" with "A" and "手机号" with "555", and there is no copy button. With the change, the labels become "快递商" and "快递单号", the values become "X" and "1001", ll3 is GONE, and tvOrder and btnCopy are as the layout defines them.

The lifetime of the views needs care, because one fragment instance can be shown several times. PeriodRecordFragment does exactly this: it keeps a single orderFrag and calls setUpdateData before each show. I therefore clear the views field in onDestroyView. Between two displays setUpdateData then finds no views and only stores the data, as it does now, and the next onViewCreated builds a fresh DetailViews and binds it.

Clearing the field affects onClick, which currently uses tvOrderNo with a non-null assertion. A click that is delivered after the view is destroyed would turn that assertion into a crash. I make onClick check the views together with the listener, so that such a click skips the copy and continues to dismiss. In the normal case the listener receives the trimmed text of tvOrderNo, as before.

Two limits belong in the comment on setUpdateData. When the dialog is open, the call now touches views, so it has to run on the main thread, whereas before the view exists it still only assigns fields. Also, the call does not concern the copy listener. A dialog that switches from consignee to courier mode shows its copy button, but if no listener has been set, a tap only dismisses the dialog.

Several comments become false and have to change with the code. The class comment says that both fields are read once in onViewCreated, and the comment on setUpdateData says that an open dialog is not refreshed. The comment on inviteRecord says that the value views keep the layout's text, which I reword to say that they show it, because after a refresh they return to it.

Tests should pin down the refresh in both directions. One test opens with "1", updates to "0", and checks the labels, the values, ll3, the tvOrder text and the visibility of btnCopy against a dialog opened directly with "0". The reverse test does the same for the consignee mode. A third passes null to an open dialog and expects the layout's texts, a fourth taps copy after an update and expects the newer number, and a last one updates between two displays of the same instance and expects the second display to show the later record.

@@ -2,9 +2,9 @@
  * Shows the delivery details of an InviteRecord in one of two modes chosen by a type string. For
  * "0" it labels two rows as courier and tracking number, hides the address row, and fills them
  * from expressName and expressNo. Any other type shows the consignee's name, phone and address and
- * hides the copy button. Both fields are read once in onViewCreated, so setUpdateData must run
- * before show. The copy button passes the trimmed tvOrderNo text to the listener, and every click
- * dismisses the dialog.
+ * hides the copy button. The data is bound in onViewCreated and again whenever setUpdateData runs
+ * while the view exists, so an open dialog follows new data in place. The copy button passes the
+ * trimmed tvOrderNo text to the listener, and every click dismisses the dialog.
  */
 package com.dalvovan.fansheng.widget
 
@@ -27,15 +27,15 @@
 class InviteOrderDialogFrag : DialogFragment(), View.OnClickListener {
     private var type = ""
     /**
-     * May be null; then the labels still switch by mode, but the value views keep whatever text
+     * May be null; then the labels still switch by mode, but the value views show whatever text
      * the layout gives them.
      */
     private var inviteRecord: InviteRecord? = null
     /**
-     * Kept as a field because onClick reads it; it shows the tracking number in mode "0" and the
-     * consignee phone otherwise.
+     * Set only while the view exists; setUpdateData refreshes through it and onClick reads the
+     * copied text from it.
      */
-    private var tvOrderNo: TextView? = null
+    private var views: DetailViews? = null
     private var onCopyListener: OnCopyListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,40 +74,52 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val ll3 = view.findViewById<LinearLayout>(R.id.ll3)
-        val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
-        tvOrderNo = view.findViewById(R.id.tvOrderNo)
-        val tvName1 = view.findViewById<TextView>(R.id.tvName1)
-        val tvName2 = view.findViewById<TextView>(R.id.tvName2)
-        val tvJDCourier = view.findViewById<TextView>(R.id.tvJDCourier)
-        val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
-        val btnCopy = view.findViewById<AppCompatButton>(R.id.btnCopy)
+        val shown = DetailViews(view)
+        views = shown
         view.findViewById<View>(R.id.btnCopy).setOnClickListener(this)
         view.findViewById<View>(R.id.shutImg).setOnClickListener(this)
+        bindData(shown)
+    }
+
+    /**
+     * Goes back to the state the layout gave before applying the current data, so a refresh leaves
+     * nothing over from the previous record or mode.
+     */
+    private fun bindData(shown: DetailViews) {
+        shown.tvOrder.text = shown.orderText
+        shown.tvJDCourier.text = shown.courierText
+        shown.tvOrderNo.text = shown.orderNoText
+        shown.tvAddress.text = shown.addressText
+        shown.btnCopy.visibility = shown.copyVisibility
         // Only the exact string "0" selects courier mode; the empty default or "1" both fall to
         // the consignee branch, which shows ll3 with the address.
         if ("0" == type) {
-            tvName1.text = "快递商"
-            tvName2.text = "快递单号"
-            ll3.visibility = View.GONE
+            shown.tvName1.text = "快递商"
+            shown.tvName2.text = "快递单号"
+            shown.ll3.visibility = View.GONE
             if (inviteRecord != null) {
-                tvJDCourier.text = inviteRecord!!.expressName
-                tvOrderNo!!.text = inviteRecord!!.expressNo
+                shown.tvJDCourier.text = inviteRecord!!.expressName
+                shown.tvOrderNo.text = inviteRecord!!.expressNo
             }
         } else {
-            ll3.visibility = View.VISIBLE
-            tvOrder.text = "收货地址"
-            tvName1.text = "收货人"
-            tvName2.text = "手机号"
+            shown.ll3.visibility = View.VISIBLE
+            shown.tvOrder.text = "收货地址"
+            shown.tvName1.text = "收货人"
+            shown.tvName2.text = "手机号"
             // With the copy button hidden, the close image is the only click source in this mode,
             // so onClick just dismisses.
-            btnCopy.visibility = View.GONE
+            shown.btnCopy.visibility = View.GONE
             if (inviteRecord != null) {
-                tvJDCourier.text = inviteRecord!!.consigneeName
-                tvOrderNo!!.text = inviteRecord!!.consigneePhone
-                tvAddress.text = inviteRecord!!.consigneeAddress
+                shown.tvJDCourier.text = inviteRecord!!.consigneeName
+                shown.tvOrderNo.text = inviteRecord!!.consigneePhone
+                shown.tvAddress.text = inviteRecord!!.consigneeAddress
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     /**
@@ -117,8 +129,9 @@
     override fun onClick(v: View) {
         val i = v.id
         if (i == R.id.btnCopy) {
-            if (onCopyListener != null) {
-                onCopyListener!!.onCopy(tvOrderNo!!.text.toString().trim())
+            val shown = views
+            if (onCopyListener != null && shown != null) {
+                onCopyListener!!.onCopy(shown.tvOrderNo.text.toString().trim())
             }
         }
         dismiss()
@@ -129,12 +142,17 @@
     }
 
     /**
-     * Values are read only when the view is created, so calling this on an open dialog does not
-     * refresh it.
+     * Before the view exists this only stores the data for the next display. On an open dialog it
+     * also refreshes the views in place, so it must then run on the main thread. The copy listener
+     * is left as it is.
      */
     fun setUpdateData(type: String, inviteRecord: InviteRecord?) {
         this.type = type
         this.inviteRecord = inviteRecord
+        val shown = views
+        if (shown != null) {
+            bindData(shown)
+        }
     }
 
     /**
@@ -147,6 +165,26 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * The views of one inflated layout, with the texts and the copy button visibility the layout
+     * gave them. Must be created before anything is written to the views.
+     */
+    private class DetailViews(view: View) {
+        val ll3: LinearLayout = view.findViewById(R.id.ll3)
+        val tvOrder: TextView = view.findViewById(R.id.tvOrder)
+        val tvOrderNo: TextView = view.findViewById(R.id.tvOrderNo)
+        val tvName1: TextView = view.findViewById(R.id.tvName1)
+        val tvName2: TextView = view.findViewById(R.id.tvName2)
+        val tvJDCourier: TextView = view.findViewById(R.id.tvJDCourier)
+        val tvAddress: TextView = view.findViewById(R.id.tvAddress)
+        val btnCopy: AppCompatButton = view.findViewById(R.id.btnCopy)
+        val orderText: CharSequence? = tvOrder.text
+        val courierText: CharSequence? = tvJDCourier.text
+        val orderNoText: CharSequence? = tvOrderNo.text
+        val addressText: CharSequence? = tvAddress.text
+        val copyVisibility: Int = btnCopy.visibility
+    }
+
     interface OnCopyListener {
         fun onCopy(order: String)
     }
